Clicking a chunk or object row in the profiler should put the admin somewhere they can stand, and often it does not. A chunk that is no longer loaded sends them to the bottom of the world, a roofed dimension such as the Nether puts them on top of the roof, and an object with something built over it leaves them inside a block. Landings should be in open space as close as possible to what was measured, centred on a block for chunks. The chunk row's coordinates should also be right for negative positions. If no such place exists, keep today's spot.

The teleport picks its height with a single expression. For a chunk it takes the `MOTION_BLOCKING` height at the row's x and z and adds 2; for an object it takes `line.y() + 1`. Nothing after that looks at the world before `teleportTo` moves the admin, so any case where that number is a poor guess goes straight through to the player.

The chunk case has the most serious flaw. In Minecraft, `getHeight` on a level does not load anything: for a chunk that is not loaded it answers with the lowest build height. The method's own comment speaks of the loaded surface height, which hints at this. Profiler rows outlive the moment they were measured, so a chunk that was busy during the run can easily be unloaded by the time someone clicks it. In the Overworld the lowest y is -64, so the present lines give -64 + 2 = -62, inside deepslate or bedrock. The row with the most interesting load is then the one that buries the admin.

The second chunk flaw does not depend on loading. In the Nether the highest motion-blocking block is the bedrock roof at y 127, so the height is 128 and the present result is 130. The admin arrives on the empty roof, with everything the profiler measured sealed beneath them. The surface is simply the wrong question in a dimension that has a ceiling.

The third is smaller. The height is sampled at `(int) line.x()`, which rounds toward zero, while the teleport uses the raw `line.x()`. For x = -0.5 the cast gives 0 and the real block is -1, which is even in a different chunk. Chunk rows probably carry whole numbers, in which case nothing shows, but the tooltip has the same cast and prints the same wrong block if they do not. Flooring is right in both places, so I make the tooltip and the landing agree.

For objects, one block above the recorded position is fine for a mob in a field and wrong for a stacked machine. With a machine at y 64 and another directly on it at 65, the present lines put the feet at 65, inside the upper machine. Storage walls and compact factories are built exactly like that, and they are what people profile.

I considered only loading the chunk before asking for the height. That cures the -62 case and nothing else: the Nether roof and the stacked machine remain, and so does a column with no blocks at all, where the height is again the world bottom. All of these are the same defect, a height accepted without checking that a player can be there, so I prefer to resolve a checked spot first and then teleport to it.

For a chunk I load it explicitly with `getChunk`, which costs little extra because the teleport needs that chunk anyway. Then I walk the columns outward from the row's position with `BlockPos.withinManhattan` and take the first that works. The reach is 15 so that the whole chunk is covered wherever in it the row's position lies, and columns belonging to another chunk are skipped, because landing next door would mislead someone looking for this chunk's load.

Under open sky a column works if its height is above the world bottom and its top block is not lava. The result is still two blocks above the surface, so an ordinary loaded chunk gives the height it gives today: a surface height of 70 yields 72 before and after. The one difference there is horizontal. I place the admin in the centre of the column, because a row at x = 8.0 is a block corner and a player standing there overlaps the neighbouring columns, whose tops may be higher.

Under a ceiling I scan down from just below the logical height, which is 0 + 128 - 2 = 126 in the Nether, and take the first position with solid ground and room for the body. Starting there rather than at the build limit is what keeps the roof out: at 126 the head would be in the bedrock at 127, so that position fails and the scan goes on into the caves. Here the feet go directly onto the ground, since adding two blocks could push the head into a low ceiling.

For an object I keep the current spot whenever it has room, with its exact x and z, so the common click is unchanged. Only if it is blocked do I search up to 4 blocks in each direction, nearest first, for a place to stand. In the stacked example the feet at 65 are rejected, and the top of the stack at 66 is a candidate one step away, provided 66 and 67 are free.

The room test has to match the player's real size rather than one block. An entity on a slab at y 64.5 puts the feet at 65.5, and a body 1.8 high then reaches 67.3, touching three blocks. An entity close to a wall can leave part of a 0.6-wide body inside it. I therefore check every block between the lower and upper corners of the body. A block counts as open if its collision shape is empty and it is not lava. Water stays acceptable, because an underwater mob is a legitimate target and today's spot beside it works.

Some places have no good answer: a chunk that is solid under its roof, one whose columns are all void, or an object embedded in a large mass of blocks. I fall back to the position used today instead of refusing. A refusal would need a new message in the language files to avoid being a silent dead click, and the fallback is never worse than the present behaviour. For chunks it is in fact better, since the chunk is loaded by then and the height is a real one.

The steps around the landing keep their order. The permission check and the missing-level return still come first, `BackManager.push` still runs before the move so the back position is where the admin stood, the menu closes before the teleport, and the audit entry keeps its text. The spot is computed before the push, so the back position is saved only once a destination is settled. Other code reaches this menu through `open` and `install`, and neither is affected.

Tests would need a real level, so game tests are the natural fit. They should pin an unloaded chunk landing above its surface and not at -62, a Nether chunk landing below y 127 with solid ground underneath, a chunk with an empty centre column landing on another column of the same chunk, a stacked block entity landing in free space, and an unobstructed object still landing exactly one block above its position. A row at x = -0.5 should show -1 in its tooltip.

@@ -23,12 +23,14 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -36,6 +38,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -107,6 +112,14 @@
     private static final int IDX_OVERLAY = 2;
     private static final int IDX_HISTORY = 3;
     private static final int IDX_TEAMS = 4;
+
+    /** Size of a standing player, used to check that a landing spot has room. */
+    private static final double PLAYER_HALF_WIDTH = 0.3;
+    private static final double PLAYER_HEIGHT = 1.8;
+    /** How far from a blocked object a landing spot is searched, in blocks per axis. */
+    private static final int OBJECT_REACH = 4;
+    /** Largest distance between two columns of one chunk, per axis. */
+    private static final int CHUNK_REACH = 15;
 
     public static void open(ServerPlayer admin) {
         admin.openMenu(new SimpleMenuProvider(
@@ -359,7 +372,9 @@
             case CHUNKS -> {
                 b.addLore(Component.literal("§7" + line.count() + " " + t("profiler.objects")
                         + " §8· §7" + shortDim(line.dimension())));
-                b.addLore(Component.literal("§7" + (int) line.x() + ", " + (int) line.z()));
+                // Floored like the instance rows, so negative positions name the right block.
+                b.addLore(Component.literal("§7" + (int) Math.floor(line.x()) + ", "
+                        + (int) Math.floor(line.z())));
                 // Owner of the claim covering this chunk.
                 if (claims != null) {
                     // Owners are keyed by the chunk row's id. A missing key counts as unclaimed.
@@ -474,30 +489,108 @@
     }
 
     /**
-     * Teleports the admin to a profiler line: for a chunk two blocks above the loaded
-     * surface height, for an object one block above its recorded position. The
-     * teleport is recorded in the audit log.
+     * Teleports the admin to a profiler line: for a chunk to a free spot inside it
+     * ({@link #chunkSpot}), for an object one block above its recorded position or,
+     * if that is blocked, next to it ({@link #objectSpot}). The teleport is recorded
+     * in the audit log.
      */
     private void teleport(TickProfiler.Line line, boolean surface) {
         // Rechecked on click, since the tooltip hint was only checked when the row was drawn.
         if (!AdminPermissions.TELEPORT.check(admin)) return;
         MinecraftServer server = admin.level().getServer();
         if (server == null || line.dimension() == null) return;
-        net.minecraft.server.level.ServerLevel level = LagMonitor.levelOf(server, line.dimension());
+        ServerLevel level = LagMonitor.levelOf(server, line.dimension());
         if (level == null) return; // dimension not found
-        double y = surface
-                ? level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING,
-                        (int) line.x(), (int) line.z()) + 2
-                : line.y() + 1;
+        Vec3 spot = surface ? chunkSpot(level, line) : objectSpot(level, line);
         // Saves the current position before moving, so the back command returns to where the admin
         // stood.
         BackManager.push(admin);
         // The menu is closed before the teleport.
         admin.closeContainer();
-        admin.teleportTo(level, line.x(), y, line.z(), java.util.Set.of(),
+        admin.teleportTo(level, spot.x, spot.y, spot.z, java.util.Set.of(),
                 admin.getYRot(), admin.getXRot(), true);
         SoundHelper.playAt(admin, SoundHelper.TELEPORT);
         AuditManager.recordServer(admin, AdminAction.TELEPORT, "profiler " + title(line) + " @" + line.dimension());
+    }
+
+    /**
+     * Landing spot for a chunk row: the usable column nearest to the row's position,
+     * never outside the chunk. Without any usable column it is two blocks above the
+     * surface height at that position.
+     */
+    private static Vec3 chunkSpot(ServerLevel level, TickProfiler.Line line) {
+        BlockPos centre = BlockPos.containing(line.x(), level.getMinY(), line.z());
+        int chunkX = centre.getX() >> 4;
+        int chunkZ = centre.getZ() >> 4;
+        // An unloaded chunk reports the bottom of the world as its height, so it is loaded first.
+        level.getChunk(chunkX, chunkZ);
+        boolean roofed = level.dimensionType().hasCeiling();
+        for (BlockPos column : BlockPos.withinManhattan(centre, CHUNK_REACH, 0, CHUNK_REACH)) {
+            if (column.getX() >> 4 != chunkX || column.getZ() >> 4 != chunkZ) continue;
+            BlockPos feet = roofed ? underRoof(level, column) : aboveSurface(level, column);
+            if (feet != null) return Vec3.atBottomCenterOf(feet);
+        }
+        return new Vec3(line.x(),
+                level.getHeight(Heightmap.Types.MOTION_BLOCKING, centre.getX(), centre.getZ()) + 2,
+                line.z());
+    }
+
+    /** Two blocks above the surface, or {@code null} for an empty column or a lava surface. */
+    @Nullable
+    private static BlockPos aboveSurface(ServerLevel level, BlockPos column) {
+        int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, column.getX(), column.getZ());
+        // A column without any block reports the bottom of the world.
+        if (top <= level.getMinY()) return null;
+        if (level.getBlockState(column.atY(top - 1)).getBlock() == Blocks.LAVA) return null;
+        return column.atY(top + 2);
+    }
+
+    /**
+     * Highest standing place below the roof, or {@code null} if the column has none. The
+     * surface height is no use here, since it is the top of the roof itself.
+     */
+    @Nullable
+    private static BlockPos underRoof(ServerLevel level, BlockPos column) {
+        // Two below the logical height, so the head is still inside it.
+        int start = level.getMinY() + level.dimensionType().logicalHeight() - 2;
+        for (int y = start; y > level.getMinY(); y--) {
+            BlockPos feet = column.atY(y);
+            if (canStand(level, feet)) return feet;
+        }
+        return null;
+    }
+
+    /**
+     * Landing spot for an object: one block above it if there is room, otherwise the nearest
+     * standing place around that point. If there is none either, the blocked spot is used.
+     */
+    private static Vec3 objectSpot(ServerLevel level, TickProfiler.Line line) {
+        Vec3 above = new Vec3(line.x(), line.y() + 1, line.z());
+        if (hasRoom(level, above.x, above.y, above.z)) return above;
+        BlockPos centre = BlockPos.containing(above.x, above.y, above.z);
+        for (BlockPos feet : BlockPos.withinManhattan(centre, OBJECT_REACH, OBJECT_REACH, OBJECT_REACH)) {
+            if (canStand(level, feet)) return Vec3.atBottomCenterOf(feet);
+        }
+        return above;
+    }
+
+    /** Solid ground below and room for a player centred on the block. */
+    private static boolean canStand(ServerLevel level, BlockPos feet) {
+        BlockPos ground = feet.below();
+        return !level.getBlockState(ground).getCollisionShape(level, ground).isEmpty()
+                && hasRoom(level, feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5);
+    }
+
+    /** Checks every block a player standing at this exact position would touch. */
+    private static boolean hasRoom(ServerLevel level, double x, double y, double z) {
+        BlockPos from = BlockPos.containing(x - PLAYER_HALF_WIDTH, y, z - PLAYER_HALF_WIDTH);
+        BlockPos to = BlockPos.containing(x + PLAYER_HALF_WIDTH, y + PLAYER_HEIGHT, z + PLAYER_HALF_WIDTH);
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            BlockState state = level.getBlockState(pos);
+            // Lava has no collision shape, so it is ruled out by name. Water is fine.
+            if (state.getBlock() == Blocks.LAVA || !state.getCollisionShape(level, pos).isEmpty()) return false;
+        }
+        return true;
     }
 
     // -------------------------------------------------------------------------
